On a colleague's profile page, the text message action always addresses the composer to the main phone, even when the colleague has none. The composer then opens with a blank recipient or the literal word "null", although the call action on the same page offers the colleague's short numbers.

When there is no main phone, texting should let the user pick one of the loaded short numbers. If there are no numbers at all, it should show the same message as the call action and open nothing. Colleagues with a main phone should notice no difference, and calling should work as before.

The SMS case takes `memberInfo.getPhone()`, glues it onto `"smsto:"` and starts `Intent.ACTION_SENDTO` with the result. The only thing checked before that is whether `memberInfo` itself is null. Nothing asks whether the phone has a value, so a colleague without a main phone still sends the user off to the messaging app.

What the user gets there depends on how the missing phone is represented. If `getPhone()` returns null, Java string concatenation yields `"smsto:null"`, and the composer is addressed to the word "null". If it returns an empty string, the address is a bare `"smsto:"` with no recipient. Neither is useful, and the first is misleading because it looks as though something was filled in.

The call action already treats this situation properly. It puts the short numbers from `cornetList` into `phoneList`, shows them in a dialog, and falls back to a toast with `R.string.phone_action` when there is nothing to offer. So the page has both the data and the wording for a better answer, and the text action simply ignores them. The cause is an assumption that the main phone is the only number worth texting.

I considered only adding the toast when the main phone is empty. That would stop the bad address, but it would tell the user there is nothing to text while the call action beside it lists usable numbers. I also considered silently taking the first short number. That guesses on the user's behalf, and with several numbers the guess may be wrong. Letting the user choose matches what the call action does.

For a colleague who has a main phone I keep the direct path: no dialog, the same `"smsto:"` address, the same intent. Showing the chooser every time would be more uniform with calling, but it would add a tap to the common case and alter something that is not broken. The chooser therefore appears only when the main phone is empty and `cornetList` has at least one entry.

To offer the chooser twice without two copies of the dialog code, I move the dialog construction into `showNumberChooser`, which takes the numbers and a click listener. The call action passes `phoneList` and keeps its own listener, so it still sets `selectedPhone` and still goes through the confirmation from `Tools.showDialog`. The text action passes `cornetList` and starts the composer with the tapped entry. Title, theme and dismissal on an outside tap all live in the shared method, so both dialogs look and behave alike. A small `sendSms` holds the URI and intent, since there are now two ways to reach it.

Take a colleague whose phone is null and whose short numbers are 601 and 602. Today the tap opens the composer at `"smsto:null"`. With the new logic the first condition fails, `cornetList.size()` is 2, the dialog lists 601 and 602, and tapping the second gives index 1 and the address `"smsto:602"`. Now take a colleague whose phone is 13800000000 with the same short numbers: both before and after, the address is `"smsto:13800000000"` and no dialog appears.

Timing matters a little. The short numbers count only once the detail request has succeeded, so a quick tap on a colleague without a main phone can still produce the toast, and a later tap then offers the numbers. I accept that, because waiting for the request would complicate a simple click. With a single short number I still show the dialog with one row, which lets the user see which number is about to be used before leaving the page.

The listener's index has to refer to the same list that was displayed. In the call action that is `phoneList`, built just before the dialog opens. In the text action it is `cornetList` itself, which is probably not altered again once the detail response has been handled, so I do not copy it. The toast text is shared with the call action, and it still has to be checked that its wording reads well for texting too. The comment saying short numbers are not offered for SMS stops being true, so it is replaced, and the class comment gains a sentence on the fallback.

A test should pin down the three outcomes of the text action: a main phone goes straight to the composer with that number, an empty main phone with short numbers shows the chooser and texts the tapped entry, and no numbers at all gives the toast and starts no activity. Both null and an empty string are worth covering as the missing phone. For the call action, one case should confirm that choosing a number still leads to the confirmation dialog, not straight to a call.

@@ -5,6 +5,7 @@
  * numbers. onFindViews hides actions according to settings: chat when IM is off, conference when
  * that module is absent, and email and positions for "500" clients. Clicks are routed by view id
  * to conference, chat, call, SMS or internal mail, and the head image opens a large-image preview.
+ * SMS goes to the main phone, or to a short number the user picks when there is no main phone.
  */
 package cn.oa.android.app.ui.user;
 
@@ -289,6 +290,32 @@
   };
 
   /**
+   * Shows the numbers in a dialog, in list order; the listener receives the index of the tapped
+   * one.
+   */
+  private void showNumberChooser(ArrayList<String> numbers, DialogInterface.OnClickListener listener) {
+    OaAlertDialog.Builder builder =
+        new OaAlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
+
+    builder.setTitle(R.string.select_phone_num);
+    builder.setItems(numbers.toArray(new String[numbers.size()]), listener);
+
+    AlertDialog alert = builder.create();
+    // Tapping outside dismisses the chooser without using any number.
+    alert.setCanceledOnTouchOutside(true);
+    alert.show();
+  }
+
+  /**
+   * Opens the system message composer addressed to the given number.
+   */
+  private void sendSms(String number) {
+    Uri smsToUri = Uri.parse("smsto:" + number);
+    cn.oa.android.support.app.util.UIHelper.startActivity(HomePageActivity.this, new Intent(
+        Intent.ACTION_SENDTO, smsToUri));
+  }
+
+  /**
    * Dispatches by view id; ids that match no case are ignored.
    */
   public void onClick(View v) {
@@ -322,12 +349,8 @@
             phoneList.add(cornet);
           }
 
-          OaAlertDialog.Builder builder =
-              new OaAlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
-
-          builder.setTitle(R.string.select_phone_num);
           // which indexes phoneList in the same order as the array shown.
-          builder.setItems(phoneList.toArray(new String[phoneList.size()]), new DialogInterface.OnClickListener() {
+          showNumberChooser(phoneList, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
               selectedPhone = phoneList.get(which);
@@ -340,11 +363,6 @@
 
             }
           });
-
-          AlertDialog alert = builder.create();
-          // Tapping outside dismisses the chooser without calling.
-          alert.setCanceledOnTouchOutside(true);
-          alert.show();
         } else {
           showToast(R.string.phone_action);
         }
@@ -354,11 +372,20 @@
         if (memberInfo == null) {
           return;
         }
-        String smsTo = memberInfo.getPhone();
-        // The smsto URI uses only the main phone; short numbers are not offered here.
-        Uri smsToUri = Uri.parse("smsto:" + smsTo);
-        cn.oa.android.support.app.util.UIHelper.startActivity(HomePageActivity.this, new Intent(
-            Intent.ACTION_SENDTO, smsToUri));
+        // Short numbers are offered only when the main phone is missing, and they count only after
+        // the detail request has succeeded.
+        if (!StringUtil.isEmpty(memberInfo.getPhone())) {
+          sendSms(memberInfo.getPhone());
+        } else if (cornetList.size() > 0) {
+          showNumberChooser(cornetList, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              sendSms(cornetList.get(which));
+            }
+          });
+        } else {
+          showToast(R.string.phone_action);
+        }
         break;
       case R.id.tvHomeActionEmail:
         // Opens the internal-mail compose screen addressed to the colleague's user id, with the
